The revenue detail holds running totals for VAT, service, shipping, delivery and similar charges, but it can only overwrite an amount. Anyone totalling invoices has to read the current value, add to it with care for decimal rounding, and write it back, naming the same amount twice each time. A mismatched pair or a plain double addition gives a wrong report figure without any error. Let every money amount on the detail be built up piece by piece, with decimal-exact addition and negative corrections allowed. Existing reads and overwrites must keep working exactly as they do.

The class describes itself as pure storage: its header says it only stores what is set on it and that no amount is summed, checked or derived. The setters bear that out. setVatAmount assigns its argument to the field and does nothing else, so whatever was there before is gone. For a value computed once, that is all anyone needs.

These amounts are not used that way, though. The helper that builds the revenue detail goes through invoices and, for VAT, service, shipping, delivery and the other charges, reads the getter, adds the invoice's share through a decimal helper and passes the result back to the setter. The object is really a set of accumulators, and the accumulating is left to whoever holds it.

That has two weak points. The amount is named twice in each step, once to read and once to write, and several names are close: serviceAmount and serviceTaxFee, or shipAmount and deliveryTaxFee. Reading one and writing the other compiles and produces a believable figure. The second is that the caller has to remember that plain double addition drifts, and nothing on this class says so.

So the addition belongs next to the fields. I want one adding method per amount, each naming its field once from the caller's side, and one private method that does the arithmetic for all of them. If the rule for adding ever changes, it changes in one place, and no amount can end up following a different rule from its neighbours.

For the arithmetic I use BigDecimal.valueOf on both operands, add them, and convert back with doubleValue. The valueOf route matters: it goes through the short decimal text of the double, so 0.1 is taken as 0.1. The BigDecimal constructor that accepts a double would carry the full binary expansion into the sum and lose the point of the exercise. I apply no rounding or scale, because how many decimals a currency shows is a matter for the report, not for a running total.

Take a detail whose vatAmount starts at 0.0 and two invoices with VAT of 0.1 and 0.2. Today, calling setVatAmount(0.1) and then setVatAmount(0.2) leaves 0.2, since the second call replaces the first. A caller who adds by hand with plain doubles stores 0.30000000000000004. With the new methods, addVatAmount(0.1) gives 0.1 and addVatAmount(0.2) then gives 0.3.

A correction works the same way. If shipAmount stands at 0.3 and a delivery charge of 0.1 has to come off, addShipAmount(-0.1) leaves 0.2, where 0.3 - 0.1 in plain doubles gives 0.19999999999999998. I accept negative amounts on purpose and do not clamp at zero. The class does not check its amounts today, and a rule that silently altered a refund would be worse than a negative total someone can see.

One alternative is to hold the fields as BigDecimal and convert in the getters. That would change what the setters accept: a NaN or an infinity can be stored in a double field now, and a BigDecimal field would have to reject it. Another is a single method that takes a whole invoice and updates everything. That would pull the rules about which fee counts with or without tax into this class, and those rules sit with the code that reads the invoices. I also leave that code's decimal helper alone, so that the arithmetic in this class needs nothing beyond the standard library.

Non-finite input needs a decision. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and I let that exception through. The sum is computed before the field is assigned, so a failed call leaves the previous total in place. The same exception appears if the stored total was itself set to a non-finite value earlier. I state this in the comments, because it differs from the setters, which still take anything.

All eight amounts get an adding method, including customerRefundChange. That one is probably set only once, when the full summary is finished, but leaving it out would make it the single amount with a different contract for no reason a reader could see. The two tax-fee methods get a short comment, since each sits beside a similarly named amount and adding to one must not be mistaken for adding to both. The amounts stay independent, as the comment above the fields already promises for setting.

The header comment becomes false the moment anything is summed here, so it has to say that amounts can be set or built up, while still saying that nothing is checked or derived from another amount. The field comment should cover adding as well as setting. I also want a remark at the first amount setter that setters replace the total, because with both kinds of method available that difference is what a caller must get right. No setter body changes, so present callers get the same results. Moving them over to the new methods is a separate step, and before that it has to be checked that their decimal helper probably does the same unrounded addition.

A test should pin down the 0.1 and 0.2 case at exactly 0.3 with no tolerance, the negative correction from 0.3 to 0.2, and a first addition on a fresh object giving back the amount itself. It should call each adding method with a different value and read all eight getters, which catches a method wired to the wrong field. It should also check that a set after an add replaces the total, and that adding NaN throws and leaves the earlier value unchanged.

@@ -1,10 +1,12 @@
 /*
  * Groups the parts of a revenue detail: item category and unit lists, invoice detail lines, and
- * separate money amounts such as VAT, service, shipping and delivery charges. It only stores what
- * is set on it; no amount is summed, checked or derived here.
+ * separate money amounts such as VAT, service, shipping and delivery charges. Each amount can be
+ * set outright or built up piece by piece with its add method; no amount is checked here or
+ * derived from another one.
  */
 package vn.com.cyretro.qlnhcom.object;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import vn.com.cyretro.qlnhcom.object.saleitem.InventoryCategorySale;
@@ -19,7 +21,8 @@
     private List<SAInvoiceDetail> listDetails;
     /**
      * The amounts are independent fields with no relation enforced between them, so setting one
-     * never adjusts another.
+     * or adding to one never adjusts another. They work as running totals: the first addition to
+     * an amount that was never set gives the added value itself.
      */
     private double vatAmount;
     private double serviceAmount;
@@ -29,6 +32,50 @@
     private double deliveryDiscountAmount;
     private double serviceTaxFee;
     private double customerRefundChange;
+
+    /**
+     * Adds to the stored total instead of replacing it. All add methods share these rules: the
+     * addition is done in decimal, so 0.1 plus 0.2 gives 0.3, the result is not rounded, and a
+     * negative amount lowers the total. A NaN or infinite value throws NumberFormatException and
+     * leaves the total as it was.
+     */
+    public void addCustomerRefundChange(double amount) {
+        customerRefundChange = sum(customerRefundChange, amount);
+    }
+
+    public void addDeliveryDiscountAmount(double amount) {
+        deliveryDiscountAmount = sum(deliveryDiscountAmount, amount);
+    }
+
+    /**
+     * Adds to the delivery tax fee only; the ship amount is a separate total.
+     */
+    public void addDeliveryTaxFee(double amount) {
+        deliveryTaxFee = sum(deliveryTaxFee, amount);
+    }
+
+    public void addPltAmount(double amount) {
+        pltAmount = sum(pltAmount, amount);
+    }
+
+    public void addServiceAmount(double amount) {
+        serviceAmount = sum(serviceAmount, amount);
+    }
+
+    /**
+     * Adds to the service tax fee only; the service amount is a separate total.
+     */
+    public void addServiceTaxFee(double amount) {
+        serviceTaxFee = sum(serviceTaxFee, amount);
+    }
+
+    public void addShipAmount(double amount) {
+        shipAmount = sum(shipAmount, amount);
+    }
+
+    public void addVatAmount(double amount) {
+        vatAmount = sum(vatAmount, amount);
+    }
 
     public double getCustomerRefundChange() {
         return customerRefundChange;
@@ -74,6 +121,10 @@
         return vatAmount;
     }
 
+    /**
+     * Replaces the stored total, including anything added to it before. The other amount setters
+     * behave the same way; use the add methods to accumulate.
+     */
     public void setCustomerRefundChange(double customerRefundChange) {
         this.customerRefundChange = customerRefundChange;
     }
@@ -121,4 +172,13 @@
     public void setVatAmount(double vatAmount) {
         this.vatAmount = vatAmount;
     }
+
+    /**
+     * Adds two amounts by their decimal values, so that long runs of small additions do not pick
+     * up binary rounding errors. BigDecimal.valueOf is used because the BigDecimal constructor
+     * would take over the inexact binary expansion of the double.
+     */
+    private static double sum(double total, double amount) {
+        return BigDecimal.valueOf(total).add(BigDecimal.valueOf(amount)).doubleValue();
+    }
 }
